Picking a backup file and pressing the restore button saves its path at once. There is no prompt and no check that the file is usable. A file that was deleted after the listing, an unreadable or empty file, or a backup larger than the free internal storage is accepted silently, and the user only finds out after restarting. The user also cannot see which file, how large or how recent, before committing. Restoring should reject unusable files with a clear message. It should then show the file's details and ask for confirmation before the choice is saved.

Today the restore button's handler does only two things. If the adapter has no selected name, it shows "你还没有选择数据库文件". Otherwise it calls PreferencesUtil.putString("restoreDatabase", parentFile + "/" + mAdapter.getRestoreFile()) and immediately toasts "数据库已恢复,下次重启后的生效". Nothing between the tap and the stored preference looks at the file. The preference probably drives a replacement of the live database on the next launch, so a bad choice has consequences the user cannot undo from this screen. They cannot even see it until they restart.

There are several concrete ways the stored path can be useless. The list is built once per directory in refresh(). A backup can be deleted or the card unmounted between that listing and the tap, and the path is saved anyway. The filter only checks that the name contains "iting360_db". It says nothing about readability or content, so an empty or permission-locked file passes. Nothing compares the file's size with the free space on the internal data partition either, which is probably where the restored copy has to go.

Oddly, the class already has the piece needed for the space question. getAvailableStorage(String) wraps StatFs, casts both factors to long so large volumes do not overflow, and returns 0 on any exception. Nothing in the file calls it. It reads like the start of exactly this kind of check.

What I want is a short validation step followed by a confirmation dialog. Validation rejects the file if it no longer exists, is not a regular file, cannot be read, has length 0, or is larger than the available space on Environment.getDataDirectory(). Each case gets its own toast in the same style as the existing messages, so the user knows what to fix. For the missing-file case I also call refresh(). It re-lists the directory, and because refresh() begins with mAdapter.setRestoreFile(null), it also clears the stale selection. The user sees the current contents instead of a ghost entry.

The free-space comparison needs care, because getAvailableStorage returns 0 both when StatFs throws and when the partition is genuinely full. I treat 0 as "unknown" and skip the comparison rather than block every restore on a device where StatFs misbehaves. The cost is that a completely full partition is not caught here, but the restore itself will fail loudly later in that case. The check only rejects when available > 0 && available < file.length(). A file exactly the size of the free space therefore still passes, which matches the strict comparison.

If the file passes, I show an AlertDialog. It lists the file name, the current directory, the size, the modification time, and the remaining internal space when known, and it ends with a question. "恢复" saves the preference and shows the same toast as today. "取消" just dismisses. I build the dialog with the activity itself as context. The class calls setContentView and findViewById, so it is an Activity. mActivityFrame is passed as a context elsewhere and probably refers to the same object, but the outer this needs no assumption.

The stored value must not change shape, because whatever consumes "restoreDatabase" at startup reads it as a plain path string. So I keep the exact expression parentFile + "/" + mAdapter.getRestoreFile(), and I evaluate it when the button is tapped, before the dialog opens. Passing that string into the positive-button callback means the saved path is exactly what the confirmation described. It also keeps the saved path independent of any later change to parentFile. The dialog is modal, so that cannot really happen, but capturing the path costs nothing. The File used for the checks is built from parentFile and the selected name, and it names the same location.

For readability the size is formatted with a small helper. Values below 1024 are shown in bytes, and larger values in KB, MB or GB with two decimals from DecimalFormat("0.00"). A 1536-byte file shows as "1.50 KB". The 4,096,000,000-byte example from the existing StatFs comment becomes 4096000000 / 1073741824 ≈ 3.8147, shown as "3.81 GB". Both limits use long arithmetic (1024L * 1024 and so on), so the comparisons do not overflow for files above 2 GB.

File.lastModified() returns 0 when the time is unknown. Formatting that would print a date in 1970, which is misleading, so in that case I show "未知" instead. The formatter is a SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()) created in initValues. It is a field rather than a new instance per dialog. It is only used on the UI thread, so its lack of thread safety does not matter.

I considered skipping the dialog and just adding the checks before putString. But the request also covers the user not seeing what they are committing to. A silent save that happens to be valid still gives no chance to notice the wrong backup was picked, for example an older one with a similar name. I also considered doing the checks inside the dialog callback. That would let the user confirm and then be told the file is unusable, which is backwards. Validating first and confirming second is the natural order.

A few things stay as they are. The "no file selected" toast text and its condition are unchanged, and so are the preference key and the value format. The success toast text is the same; it now appears only after confirmation. Navigation, the Up button and the scroll restoration in mPosHash are not touched. The class header comment currently says the chosen path is saved and the toast shown, with no intermediate step. I update that sentence so it describes the checks and the dialog.

Take an example. In /mnt/sdcard the user selects a_iting360_db, a 2,097,152-byte file, with plenty of free internal space. Today the tap immediately stores "/mnt/sdcard/a_iting360_db". With the change, the tap opens a dialog showing "文件大小:2.00 MB" and the modification time. Pressing "恢复" stores the same "/mnt/sdcard/a_iting360_db" and shows the familiar toast, while "取消" stores nothing. In a second case the file was removed after the listing. Today the dead path is stored. With the change, the user sees "所选数据库文件已不存在", the list refreshes, the selection clears, and no preference is written.

A test should pin down that the stored string is byte-for-byte the same as before for a confirmed restore. It should also confirm that nothing is written for a missing, unreadable, non-regular or zero-length file, or when cancelling. The free-space check needs two cases: it rejects only when a positive available figure is smaller than the file length, and it passes when getAvailableStorage yields 0. Finally, the size formatter should be checked at its boundaries: 1023 bytes shows "1023 B", 1024 shows "1.00 KB", and 1,048,576 shows "1.00 MB".

@@ -2,12 +2,17 @@
  * Lets the user browse the file system from /mnt and pick one file as the database to restore.
  * Each directory lists the entries whose names contain "iting360_db", followed by its
  * subdirectories. Descending into a directory records the scroll position of the one being left in
- * mPosHash, and Up uses it to scroll back after moving to the parent. The chosen file's full path
- * is saved to preferences under "restoreDatabase", and the toast says it takes effect after a
- * restart.
+ * mPosHash, and Up uses it to scroll back after moving to the parent. Before anything is saved,
+ * the chosen file is checked (it must still exist, be a readable, non-empty regular file and fit
+ * in the free internal storage when that is known) and a dialog shows its details for
+ * confirmation. Only after confirming is the file's full path saved to preferences under
+ * "restoreDatabase", and the toast says it takes effect after a restart.
  */
 package com.torvilia.listenbook.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Environment;
 import android.os.StatFs;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,9 +27,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityRestoreDatabase extends ActivityFrame {
 
@@ -45,6 +54,10 @@
 	 * it for a subdirectory.
 	 */
 	private HashMap<String, Integer> mPosHash;
+	/**
+	 * Formats the modification time shown in the restore confirmation dialog.
+	 */
+	private SimpleDateFormat mDateFormat;
 
 	@Override
 	protected void setMyContentView() {
@@ -56,6 +69,7 @@
 		mLocalFiles = new ArrayList<File>();
 		mLocalMusicFiles = new ArrayList<File>();
 		mPosHash = new HashMap<String, Integer>();
+		mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 		mAdapter = new RestoreDatabaseFileListAdapter(mLocalFiles, mActivityFrame);
 		parentFile = new File("/mnt");
 	}
@@ -127,10 +141,14 @@
 				if (mAdapter.getRestoreFile() == null) {
 					MethodsUtil.showToast("你还没有选择数据库文件");
 				} else {
-					// Stores the full path; for example, parentFile /mnt/sdcard and file
-					// a_iting360_db give "/mnt/sdcard/a_iting360_db".
-					PreferencesUtil.getInstance(mActivityFrame).putString("restoreDatabase", parentFile + "/" + mAdapter.getRestoreFile());
-					MethodsUtil.showToast("数据库已恢复,下次重启后的生效");
+					// The full path is captured now, so the saved value is exactly what the dialog
+					// describes; for example, parentFile /mnt/sdcard and file a_iting360_db give
+					// "/mnt/sdcard/a_iting360_db".
+					String restorePath = parentFile + "/" + mAdapter.getRestoreFile();
+					File restoreFile = new File(parentFile, mAdapter.getRestoreFile());
+					if (checkRestoreFile(restoreFile)) {
+						showRestoreConfirmDialog(restoreFile, restorePath);
+					}
 				}
 			}
 		});
@@ -164,6 +182,98 @@
 	}
 
 	/**
+	 * 检查所选数据库文件是否可以用于恢复,不可用时提示原因
+	 */
+	private boolean checkRestoreFile(File file) {
+		if (!file.exists()) {
+			MethodsUtil.showToast("所选数据库文件已不存在");
+			// The listing is stale; re-reading it also clears the selection.
+			refresh();
+			return false;
+		}
+		if (!file.isFile()) {
+			MethodsUtil.showToast("所选项不是数据库文件");
+			return false;
+		}
+		if (!file.canRead()) {
+			MethodsUtil.showToast("所选数据库文件无法读取");
+			return false;
+		}
+		if (file.length() == 0) {
+			MethodsUtil.showToast("所选数据库文件为空");
+			return false;
+		}
+		// getAvailableStorage returns 0 when the size cannot be read, so 0 skips the check.
+		long available = getAvailableStorage(Environment.getDataDirectory().getPath());
+		if (available > 0 && available < file.length()) {
+			MethodsUtil.showToast("手机存储空间不足,无法恢复该数据库");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 显示数据库文件信息,确认后才保存恢复路径
+	 */
+	private void showRestoreConfirmDialog(File file, final String restorePath) {
+		StringBuilder message = new StringBuilder();
+		message.append("文件名:").append(file.getName()).append("\n");
+		message.append("所在目录:").append(parentFile.getPath()).append("\n");
+		message.append("文件大小:").append(formatSize(file.length())).append("\n");
+		long modified = file.lastModified();
+		message.append("修改时间:");
+		if (modified > 0) {
+			message.append(mDateFormat.format(new Date(modified)));
+		} else {
+			message.append("未知");
+		}
+		message.append("\n");
+		long available = getAvailableStorage(Environment.getDataDirectory().getPath());
+		if (available > 0) {
+			message.append("手机剩余空间:").append(formatSize(available)).append("\n");
+		}
+		message.append("\n恢复后将使用该数据库文件,下次重启后生效。确定要恢复吗?");
+
+		new AlertDialog.Builder(ActivityRestoreDatabase.this)
+				.setTitle("确认恢复数据库")
+				.setMessage(message.toString())
+				.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveRestorePath(restorePath);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 保存要恢复的数据库路径
+	 */
+	private void saveRestorePath(String restorePath) {
+		PreferencesUtil.getInstance(mActivityFrame).putString("restoreDatabase", restorePath);
+		MethodsUtil.showToast("数据库已恢复,下次重启后的生效");
+	}
+
+	/**
+	 * 将字节数格式化为便于阅读的大小,例如1536显示为"1.50 KB"
+	 */
+	private static String formatSize(long size) {
+		if (size < 1024) {
+			return size + " B";
+		}
+		DecimalFormat format = new DecimalFormat("0.00");
+		if (size < 1024L * 1024) {
+			return format.format(size / 1024.0) + " KB";
+		}
+		if (size < 1024L * 1024 * 1024) {
+			return format.format(size / (1024.0 * 1024)) + " MB";
+		}
+		return format.format(size / (1024.0 * 1024 * 1024)) + " GB";
+	}
+
+	/**
 	 * 刷新界面
 	 */
 	private void refresh() {
